Many PLCs store 32- and 64-bit values in register layouts other than plain big- or little-endian. A setting's byteOrder only understands BIG_ENDIAN and LITTLE_ENDIAN. Byte-swapped layouts, such as a float sent as BADC or DCBA, cannot be decoded at all. Any other value silently falls back to big-endian, so a configured "CDAB" decodes the wrong number without any error.

Please let byteOrder also accept the four usual layout codes ABCD, CDAB, BADC and DCBA, in any letter case, and decode multi-register values accordingly. The existing BIG_ENDIAN and LITTLE_ENDIAN behaviour and the default must stay exactly as they are.

Today buildDatagramDto decodes a register range by writing each register as a short into a ByteBuffer and reading the typed value back with getShort, getInt, getLong, getFloat or getDouble. The only control over byte arrangement is the order of that buffer. LITTLE_ENDIAN sets it to little-endian, and so does a missing or blank byteOrder. BIG_ENDIAN sets it to big-endian, and any other non-blank string leaves the default, which is also big-endian. The registers always go into the buffer in ascending address order.

Seen as register layouts, that yields only two outcomes for a 32-bit value. Take the bytes of the value as A (most significant) to D. BIG_ENDIAN reads the first register as the high word, high byte first, which is ABCD. LITTLE_ENDIAN writes each register low byte first and reads the whole buffer little-endian. For numbers that ends up taking the second register as the high word with each register's value intact, which is CDAB under another name. The byte-swapped layouts BADC and DCBA cannot be reached at all. The byteSwapping flag does exist, but it is only honoured in the STRING branch.

The silent fallback makes this worse. Someone who writes "CDAB" or "BADC" into byteOrder gets big-endian decoding and a plausible but wrong value, with nothing in the log to show it.

Here is a concrete case. A float of 1.0 is 0x3F800000. A device sending it as BADC puts 0x803F in the first register and 0x0000 in the second. With byteOrder "BADC" the present code decodes 0x803F0000. That is a tiny negative subnormal, and the six-decimal rounding turns it into 0.0. A device sending INTEGER 65538 as CDAB has 0x0002 then 0x0001. With byteOrder "CDAB" the present code reads 0x00020001, which is 131073.

I see two ways to fill the gap. One is to make byteSwapping apply to numeric types too, so BIG_ENDIAN plus swapping gives BADC. That would change the result for any existing numeric setting that happens to have byteSwapping set and relies on it being ignored today. It also leaves the layout split across two settings whose meaning differs by type. The other is to let byteOrder name the layout directly with the usual four-letter codes. Those strings are unrecognised today, so recognising them changes nothing for settings that use BIG_ENDIAN, LITTLE_ENDIAN or nothing. I take the second way.

For the design, I add a small private nested enum with the four codes. Each code carries two facts: whether the words are swapped and whether the bytes inside each register are swapped. ABCD swaps nothing, CDAB swaps words, BADC swaps bytes, and DCBA swaps both. A static lookup trims and upper-cases byteOrder and matches it against the enum names. It returns null for anything else, including BIG_ENDIAN and LITTLE_ENDIAN, so those still take their existing branches untouched. When a layout is found, the registers are normalised into ABCD order first and the buffer is set to big-endian. Then every typed getter in the switch works unchanged.

Normalising is two steps on a copy of the range, taken with Arrays.copyOfRange, which needs a new java.util.Arrays import. The first step swaps the two bytes of every register when the layout asks for it. The second reverses the word order when the layout asks for it. I check DCBA against the float example: the wire holds 0x0000, 0x803F. Swapping the bytes gives 0x0000, 0x3F80, and reversing gives 0x3F80, 0x0000, which decodes as 1.0. BADC only needs the byte swap, 0x803F to 0x3F80, and gives 1.0 as well. CDAB turns 0x0002, 0x0001 into 0x0001, 0x0002, so the INTEGER becomes 65538.

The main subtlety is how far the word reversal should reach. The range can be longer than the value the switch reads. A FLOAT over four registers only consumes the first two, and an INTEGER over one register is read as a widened short. Reversing the whole range would make getFloat read the last two registers of the range instead of the first two. So I reverse only as many leading registers as the decoder will consume for that type, and I mirror the width choices already in the switch. INTEGER takes 2 when the length is at least 2 and 1 otherwise. LONG takes 4 when the length is at least 4 and otherwise the width of the int it falls back to, capped at the length. FLOAT takes up to 2 and DOUBLE up to 4. Every other type counts as one word, so for SHORT_INT, the range-BOOLEAN and STRING a layout can only swap bytes.

For 64-bit values, CDAB and DCBA therefore reverse all four registers. That is the usual reading of "low word first" for a long or a double. A LONG that falls back to four bytes reverses just its two registers, which matches the int it is read as.

Strings need a separate thought. Reversing register order would scramble the text, and the word count of 1 already prevents that. The byte swap still applies, so a string sent as BADC-style pairs comes out in reading order: 0x4241 becomes 0x4142, which reads "AB". The existing byteSwapping flag keeps its meaning as an extra swap applied after that. With a BADC or DCBA layout it swaps the pairs back again. I say so in the comment on that block, because the old comment would otherwise suggest the flag is the only swap.

Other comments need the same care. The comment above the byteOrder branch has to say that a named layout keeps the buffer big-endian. The comment above the write loop gets a layout example next to the existing big- and little-endian ones. The header comment of the class gets a sentence naming the accepted codes. The raw Level 12 debug line still prints every original register value. A new debug line records the layout chosen, and another records the rearranged words, so a misconfigured layout can be diagnosed from the log.

Error behaviour stays as it is. The layout lookup and the rearranging run inside the existing try. If dataType is null, the new word-count switch throws just as the existing type switch would, and the existing catch logs it. The bounds check on start and end runs before the copy, so copyOfRange cannot go out of range. FLOAT or INTEGER over a single register with CDAB has a word count of 1 and reverses nothing. Any BufferUnderflowException the present code would raise is raised the same way. readHoldingRegisters is not involved at all, because it only moves raw register values.

A test should decode 1.0f from each of the four layouts and expect 1.0 every time. It should check that "cdab" in lower case works like "CDAB". It should cover a LONG over four registers under CDAB and DCBA, and a FLOAT declared over four registers whose trailing two registers are ignored under CDAB. A STRING under BADC should come out with and without byteSwapping. Finally, BIG_ENDIAN, LITTLE_ENDIAN, blank and an unknown string such as "MIXED" should still give exactly today's results for the same registers.

@@ -6,7 +6,9 @@
  * settings in queue order, extracts bits or multi-register values, optionally rewrites them with
  * cached JEXL expressions, and maps each into a DatagramDto. Each value is also pushed into a
  * per-workstation, per-key queue that keeps the latest two values, and the finished datagram is
- * put on a shared stream queue.
+ * put on a shared stream queue. Multi-register values can also be decoded from any of the four
+ * common register layouts (ABCD, CDAB, BADC, DCBA) named in a setting's byteOrder, besides the
+ * plain BIG_ENDIAN and LITTLE_ENDIAN orders.
  */
 package com.bellerel.desktop.listener.modbus;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,46 @@
      * once for the life of the process, whichever workstation or key uses it.
      */
     private static final ConcurrentHashMap<String, JexlExpression> expressionCache = new ConcurrentHashMap<>();
+
+    /**
+     * Register layouts for values stored over several registers, named after where the bytes A
+     * (most significant) to D (least significant) of a 32-bit value sit on the wire: ABCD sends the
+     * high word first with the high byte first in each register, CDAB sends the low word first,
+     * BADC swaps the two bytes inside each register, and DCBA does both. For 64-bit values a word
+     * swap reverses all four registers.
+     */
+    private enum RegisterLayout {
+        ABCD(false, false),
+        CDAB(true, false),
+        BADC(false, true),
+        DCBA(true, true);
+
+        private final boolean wordsSwapped;
+        private final boolean bytesSwapped;
+
+        RegisterLayout(boolean wordsSwapped, boolean bytesSwapped) {
+            this.wordsSwapped = wordsSwapped;
+            this.bytesSwapped = bytesSwapped;
+        }
+
+        /**
+         * Returns the layout named by a byteOrder setting, ignoring case and surrounding blanks,
+         * or null when the setting is blank or holds anything else, such as BIG_ENDIAN or
+         * LITTLE_ENDIAN, which keep their own handling.
+         */
+        private static RegisterLayout fromByteOrder(String byteOrder) {
+            if (byteOrder == null || byteOrder.isBlank()) {
+                return null;
+            }
+            String code = byteOrder.trim().toUpperCase();
+            for (RegisterLayout layout : values()) {
+                if (layout.name().equals(code)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns an int array whose index is the register address, so a value read from address N
@@ -267,10 +310,16 @@
                                 setting.getMsfKey(), start, end, length);
 
                         ByteBuffer buffer = ByteBuffer.allocate(length * 2);
-                        // Without a byteOrder setting each register is written little-endian; an
-                        // unrecognised non-blank value leaves the ByteBuffer at its default
-                        // big-endian order.
-                        if (setting.getByteOrder() != null && !setting.getByteOrder().isBlank()) {
+                        RegisterLayout layout = RegisterLayout.fromByteOrder(setting.getByteOrder());
+                        // A named register layout rearranges the registers into ABCD order itself,
+                        // so the buffer then stays big-endian. Otherwise, without a byteOrder
+                        // setting each register is written little-endian; an unrecognised
+                        // non-blank value leaves the ByteBuffer at its default big-endian order.
+                        if (layout != null) {
+                            buffer.order(ByteOrder.BIG_ENDIAN);
+                            logger.debug("ModbusRegisterReader | buildDatagramDto | Level - 34 | RegisterLayout | Key: {}, Layout: {}",
+                                    setting.getMsfKey(), layout);
+                        } else if (setting.getByteOrder() != null && !setting.getByteOrder().isBlank()) {
                             String byteOrder = setting.getByteOrder().trim().toUpperCase();
                             if (byteOrder.equals("LITTLE_ENDIAN")) {
                                 buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -283,15 +332,26 @@
 
                         logger.debug("ModbusRegisterReader | buildDatagramDto | Level - 11 | ByteBufferCreated | Bytes: {}", length * 2);
 
+                        int[] words = Arrays.copyOfRange(readHoldingRegisters, start, end + 1);
+                        for (int i = start; i <= end; i++) {
+                            logger.debug("ModbusRegisterReader | buildDatagramDto | Level - 12 | Register[{}]: {}(0x{})",
+                                    i, readHoldingRegisters[i], Integer.toHexString(readHoldingRegisters[i] & 0xFFFF).toUpperCase());
+                        }
+
+                        // A named layout first brings the registers into ABCD order, e.g. CDAB
+                        // registers 0x0002,0x0001 become 0x0001,0x0002 and decode as INTEGER 65538.
+                        if (layout != null) {
+                            words = applyRegisterLayout(words, layout, valueWordCount(dataType, length));
+                            logger.debug("ModbusRegisterReader | buildDatagramDto | Level - 35 | LayoutApplied | Layout: {}, Words: {}",
+                                    layout, Arrays.toString(words));
+                        }
+
                         // Each register becomes two bytes in the chosen order, e.g. registers
                         // 0x0001,0x0002 big-endian decode as INTEGER 0x00010002=65538, while
                         // little-endian gives bytes 01 00 02 00 and an INTEGER of
                         // 0x00020001=131073.
-                        for (int i = start; i <= end; i++) {
-                            short registerValue = (short) readHoldingRegisters[i];
-                            buffer.putShort(registerValue);
-                            logger.debug("ModbusRegisterReader | buildDatagramDto | Level - 12 | Register[{}]: {}(0x{})",
-                                    i, readHoldingRegisters[i], Integer.toHexString(readHoldingRegisters[i] & 0xFFFF).toUpperCase());
+                        for (int word : words) {
+                            buffer.putShort((short) word);
                         }
 
                         // flip rewinds to position 0 so the typed getters below read from the
@@ -360,7 +420,8 @@
                                 if (Boolean.TRUE.equals(setting.getByteSwapping())) {
                                     // Swaps the two bytes of each register, e.g. with BIG_ENDIAN
                                     // the register 0x4241 yields bytes 42 41, printed "BA", and
-                                    // swapping gives "AB".
+                                    // swapping gives "AB". A BADC or DCBA layout has already
+                                    // swapped them once, so this flag swaps them back.
                                     for (int i = 0; i < rawBytes.length; i += 2) {
                                         if (i + 1 < rawBytes.length) {
                                             byte tmp = rawBytes[i];
@@ -461,6 +522,51 @@
     }
 
     /**
+     * Number of registers at the start of a range that make up the value the decoder reads for the
+     * given type, mirroring the width choices in buildDatagramDto. A word swap reverses only these,
+     * so a FLOAT over a longer range still reads its first two registers. Single-register types
+     * give 1, so a layout only swaps their bytes.
+     */
+    private static int valueWordCount(DataTypeEnum dataType, int length) {
+        switch (dataType) {
+            case INTEGER:
+                return length >= 2 ? 2 : 1;
+            case LONG:
+                return length >= 4 ? 4 : Math.min(length, 2);
+            case FLOAT:
+                return Math.min(length, 2);
+            case DOUBLE:
+                return Math.min(length, 4);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns a copy of the raw register values rearranged from the given layout into ABCD order:
+     * the bytes of every register are swapped if the layout swaps bytes, then the first wordCount
+     * registers are reversed if it swaps words, e.g. DCBA registers 0x0000,0x803F become
+     * 0x3F80,0x0000, the FLOAT 1.0.
+     */
+    private static int[] applyRegisterLayout(int[] words, RegisterLayout layout, int wordCount) {
+        int[] result = words.clone();
+        if (layout.bytesSwapped) {
+            for (int i = 0; i < result.length; i++) {
+                int word = result[i] & 0xFFFF;
+                result[i] = ((word & 0xFF) << 8) | (word >> 8);
+            }
+        }
+        if (layout.wordsSwapped) {
+            for (int i = 0, j = wordCount - 1; i < j; i++, j--) {
+                int tmp = result[i];
+                result[i] = result[j];
+                result[j] = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps only the newest two values per workstation and key for the dashboard; the nested maps
      * are created on first use. LinkedBlockingQueue rejects null, so a null value throws here and
      * is logged by the caller's catch.
